A word value can only be stored and read as a signed short. Anyone holding an unsigned word, such as 40000, must cast by hand on the way in and mask on the way out, and a careless cast silently wraps an oversized number. Let callers store and read the word as a number from 0 to 65535, rejecting anything outside that range, with signed access unchanged.

The container keeps its word in `_Value`, and the only setter, `setShort`, takes a `short`, stores it and raises `_Flag`. That is fine for signed numbers, but sixteen bits also hold the unsigned range 0 to 65535, and half of that range does not fit a Java `short`. A caller with 40000 in an `int` has to write the cast, and gets -25536 back unless a mask is applied after reading. Worse, a caller with 70000 who writes the same cast stores 4464, and nothing in `setShort` can notice, because the damage is done before the call.

I want the conversion to live next to the value, in one matching pair: a setter that takes an `int`, checks it and hands the narrowed result to `setShort`, and a getter that calls `getShort` and masks with `0xFFFF`. The stored field stays a `short`. Widening `_Value` to `int` would be the other route, but then the signed getter would have to narrow and the container would need to remember which form was stored. The sixteen bits are the same in both readings, so a second view of them is enough. I also avoid an `int` overload of `setShort`, because under that name a signed or unsigned meaning would be a guess.

With the new setter, 40000 passes the check, is stored as -25536, and the unsigned getter gives 40000 again, while `getShort` on the same container gives -25536. A value of -1 put in through `setShort` reads as 65535 in the unsigned view. Passing 70000 or -1 to the unsigned setter throws `IllegalArgumentException`. I choose that over `CATSpecBadTypeException` because the type is right and only the number is wrong. The check runs before anything is assigned, so a rejected number leaves both the earlier value and the flag alone.

An unset container needs no new handling. The unsigned getter goes through `getShort`, so `generateNoValueSetException` is reached exactly as for a signed read, and no masked 0 slips out. Both methods declare the exceptions of the signed calls they delegate to, and `Index` is simply passed along. The type code 2 from `getType` stays, since this is still the same word. Any code that prints the stored short probably shows the signed form, so a text display of 40000 would still need to be checked by whoever relies on it.

A test should pin the edges: 0, 32767, 32768 and 65535 all survive a round trip, while -1 and 65536 are refused. After a refusal the previous value should still read back, and a fresh container should raise the no-value exception on an unsigned read. One mixed case, storing -1 signed and reading 65535 unsigned, fixes the relation between the two views.

@@ -56,6 +56,25 @@
 		_Flag   = true;
     }
 
+	// method for setting the short value from an unsigned word
+	//---------------------------------------------------------
+    /**
+    *Sets the value of a word type from its unsigned form.
+    *@param Value
+    *	The value to set, from 0 to 65535
+    *@param Index
+    *	Not used
+    *
+    *@exception IllegalArgumentException
+    *	Raised if the value does not fit an unsigned word. The container is left as it was.
+    */
+    public final void setUnsignedShort(int Value,int Index)throws CATSpecBadTypeException
+    {
+		if(Value < 0 || Value > 0xFFFF)
+			throw new IllegalArgumentException("Value out of unsigned word range: " + Value);
+		setShort((short)Value,Index);
+    }
+
 	
 	// method for getting the value of the data member
 	//------------------------------------------------
@@ -76,6 +95,24 @@
 		// instead of returning the default 0.
 		if(!_Flag) generateNoValueSetException();
 		return _Value;
+	}
+
+	// method for getting the short value as an unsigned word
+	//-------------------------------------------------------
+    /**
+    *Returns the word value in its unsigned form.
+    *@param Index
+    *		Not used
+    *
+    *@return
+    *		The word value, from 0 to 65535.
+	*
+	*@exception CATSpecNoValueSetException
+	*	Raised if the value has not been set.
+    */
+    public final int getUnsignedShort(int Index)throws CATSpecBadTypeException,CATSpecNoValueSetException
+    {
+		return getShort(Index) & 0xFFFF;
 	}
 
 	public  byte getType()
